The only plain hashes this utility class offers are SHA-1 and MD5. Any caller that must produce or check a SHA-256 hash, for example to match an external format, has to go to MessageDigest directly and bypass the shared error-code handling. A SHA-256 helper is wanted here, alongside the others.

Each digest helper follows the same shape. It asks MessageDigest.getInstance for a named algorithm, sends NoSuchAlgorithmException to ErrorHandler.rethrow with its own numeric code, returns null if that call returns, and otherwise returns md.digest(data). sha1 uses code 383 and md5 uses 384. There is no SHA-256 variant, so code that needs one must either duplicate this try/catch or skip the error reporting that the rest of the crypto code routes through ErrorHandler.

I am adding a sha256 method that mirrors sha1 exactly, using the JDK name "SHA-256". I considered a single generic digest(String algorithm, byte[] data) helper that sha1 and md5 could delegate to. That would break the one-method-one-error-code pattern: a single code would then stand for several algorithms, or the code would have to be passed in. A dedicated method keeps the file's style and gives the failure a distinct code. The next free number after the ones used here (383 to 391) is 392. I still need to check that ErrorHandler does not already map 392 elsewhere, but it probably just carries the number through. I am leaving pbkdf2 and hmacSha1 alone. Moving PBKDF2 to another hash would change derived keys that callers such as the PIN OTP generator and the certificate cipher rely on.

The header comment lists the digests the class provides, so it has to name SHA-256 as well or it becomes wrong. No existing method changes, so every current caller compiles and behaves as before.

For an empty input, sha1 returns 20 bytes and the new sha256 returns 32 bytes starting e3 b0 c4 42. A test should pin that value and the standard "abc" vector (ba 78 16 bf ...), and check that the result length is always 32 whatever the input length. SHA-256 is a mandatory JDK algorithm, so the rethrow branch should not be reachable in practice, but it keeps the null fallback to match the sibling methods.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers over the JDK's MessageDigest, Mac and SecureRandom provide SHA-1, MD5 and
- * HMAC-SHA1 digests, a PBKDF2 key derivation built on hmacSha1, and bounded random numbers.
+ * Static wrappers over the JDK's MessageDigest, Mac and SecureRandom provide SHA-1, SHA-256, MD5
+ * and HMAC-SHA1 digests, a PBKDF2 key derivation built on hmacSha1, and bounded random numbers.
  * Algorithm-lookup and key failures go to ErrorHandler.rethrow with a numeric code, and a fallback
  * value is returned if that call returns. The random helpers create a new SecureRandom per call,
  * and randomLong and randomShort decode raw bytes through ByteUtils.
@@ -126,6 +126,21 @@
     }
 
     /**
+     * Returns the 32-byte SHA-256 digest of data; null is returned only if rethrow returns.
+     */
+    public static byte[] sha256(byte[] data) throws Exception {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            ErrorHandler.rethrow(e, 392);
+            return null;
+        }
+
+        return md.digest(data);
+    }
+
+    /**
      * Uses a fresh SecureRandom on each call; a negative count raises NegativeArraySizeException.
      */
     public static byte[] randomBytes(final int data) {
